When a reload fails partway, ForeverAlone can end up running on a mix of old and new settings. The minimum distances from the edited config may already be in force while the whitelist and the excluded game modes are still the previous ones, yet the reload is reported as failed. An admin who sees that failure should be able to trust that nothing has changed. Make a reload all or nothing: either every setting from the config takes effect, or the settings in force before stay exactly as they were. The same should hold at startup.

The reload method treats reading the config and changing the running plugin as one activity. It builds the map of distances directly inside the call to GenericCommandListener.setRadius, then does the same with setWhitelist, then with setExcludeGamemodes. Each setter runs as soon as its own argument is ready, so the first part is live before the second has been looked at. The header comment even describes this as the way things work.

That clashes with the error handling around it. The whole sequence sits in one try, and the catch turns any Exception into a stack trace and a false result. False reads as "the reload did not happen", but the catch has no means of taking back a setter that has already run. The reload subcommand calls plugin.reload() and picks its message from that Boolean, so an admin can be told of a failure while new distances are already being applied. The cause is the order of work, not a wrong value anywhere.

How exposed this is depends on which part throws. A bad number is harmless today: it surfaces while the argument of setRadius is still being evaluated, before anything is handed over. Unknown game modes are logged and skipped. The open window is the whitelist, where every entry is lowercased, passed through firstAndOthers and looked up among the server's commands. An odd entry, perhaps an empty one, could probably make that throw, though what firstAndOthers does with such input still has to be checked. Even if it copes, the guarantee should not rest on each later section happening never to fail.

To put values on it, suppose group vip goes from 10 to 20 in the file, and the same file holds a whitelist entry that makes the whitelist step throw. Under the present lines setRadius receives a map with vip at 20, then the whitelist step throws, setWhitelist and setExcludeGamemodes never run, and reload returns false. The listener is left with the new distance of 20 beside the old whitelist. With the new order the map with 20 exists only as a local value when the exception arrives; no setter has run, vip is still at 10, and the false result now tells the truth.

A second input shows what must not move. If vip is set to abc, BigDecimal rejects it and the code rethrows with "abc is not a valid number for group vip". Today that happens before setRadius is entered, so nothing is applied and the result is false. Afterwards the same exception with the same text comes from the same expression, now feeding a local value, and the outcome is identical. The message keeps pointing at the bad entry, which matters because the stack trace is what the admin has to work from.

So I split the method into two phases. The three expressions stay as they are, in the same order, but each result goes into a local val. Once all three exist, the three setters run one after another, still inside the try, in the order they have today. Between the last thing that reads the config and the first setter there is nothing left that can fail. The setters themselves could in theory throw, but they are handed finished values, so I expect them to do little more than store them; that is probably worth one glance in the listener.

The alternative the code suggests is to remember the old settings and put them back in the catch. That would need the listener to expose its current values, and it would leave a moment in which commands are judged by the new distances before they are reverted. Giving each section its own try is worse still, since it makes mixed settings the normal outcome of an error. Building first needs no new surface on the listener and no undo logic.

Startup goes through the same method, with reload(true), and ignores the result. There the change is noticeable in one case: if the whitelist step fails on first enable, the distances that used to be applied no longer are, and the listener keeps whatever it starts out with. I think that is the right reading of all or nothing, and the stack trace is still printed. It does deserve mention in the method's documentation, because a caller who drops the Boolean gets no other signal.

The signature, the default for initial and the meaning of the result do not change, so the subcommand needs no adjustment. The config object itself is still refreshed by reloadConfig before anything is built, so after a failure it holds the new file's contents while the listener holds the old settings; correcting the file and reloading again picks everything up. The header comment becomes false and has to be rewritten, and the catch comment should say what a failure now leaves behind.

A test should pin the failing path first: load a valid config, change a distance and make the whitelist step throw, then check that reload returns false and the listener still uses the earlier distance, whitelist and game modes. A companion case should change all three sections validly and see all three arrive. A third, with an unknown game mode, should confirm that the name is still only skipped with a warning and the remaining settings are applied.

@@ -3,8 +3,8 @@
  * startup. onEnable stores the instance in the global plugin, registers the command executor and
  * the listener, then calls reload. The reload subcommand calls the same method later. reload reads
  * three config parts in order: minimum distances per group keyed by permission, a command
- * whitelist with aliases, and excluded game modes. It hands each one to the listener as soon as it
- * is built.
+ * whitelist with aliases, and excluded game modes. It hands them to the listener only once all
+ * three are built, so a reload that fails on the way leaves the settings in force untouched.
  */
 package eu.brarorel.ForeverAlone
 
@@ -28,6 +28,13 @@
         reload(true)
     }
 
+    /**
+     * Reads the config and applies it as a whole.
+     *
+     * Returns true when every setting has been handed to the listener. Returns false when the
+     * config could not be read completely; the listener then keeps the settings it had before,
+     * which on first enable are its own initial ones.
+     */
     fun reload(initial: Boolean = false): Boolean{
         try {
             // Writes the bundled config only when no file exists yet, so a user's edits survive
@@ -35,10 +42,13 @@
             saveDefaultConfig()
             if(!initial)
                 reloadConfig()
+            // First build every part without touching the listener, because any of these steps may
+            // throw.
+
             // Each group key becomes the permission foreveralone.<key>. The extra null key holds
             // the fallback distance from default-min-distance, or zero when that setting is
             // missing.
-            GenericCommandListener.setRadius(config.getConfigurationSection("min-distance-per-group").getValues(false).map {
+            val radius = config.getConfigurationSection("min-distance-per-group").getValues(false).map {
                 Permission("foreveralone.${it.key}") to (try {
                     BigDecimal(it.value.toString())
                 } catch (e: NumberFormatException) {
@@ -46,8 +56,9 @@
                     // entry.
                     throw IllegalArgumentException("${it.value} is not a valid number for group ${it.key}")
                 })
-            }.plus(null to (config.getString("default-min-distance")?.let { BigDecimal(it) } ?: BigDecimal.ZERO)).toMap() )
-            GenericCommandListener.setWhitelist(mutableMapOf<String, MutableSet<String>>().also {wl ->
+            }.plus(null to (config.getString("default-min-distance")?.let { BigDecimal(it) } ?: BigDecimal.ZERO)).toMap()
+
+            val whitelist = mutableMapOf<String, MutableSet<String>>().also {wl ->
                 //firstAndOthers without aliases tracking
                 config.getStringList("whitelist").map { it.toLowerCase().firstAndOthers() }.forEach { (first, other) ->
                     (server.getPluginCommand(first)?.name ?: first).let { key ->
@@ -68,20 +79,28 @@
                                 wl[alias]!!.addAll(wl[cmd]!!)
                         }
                 }
-            })
+            }
+
             // Names match case-insensitively. Unknown names are logged and skipped, so they do not
             // fail the whole reload.
-            GenericCommandListener.setExcludeGamemodes(config.getStringList("exclude-gamemodes").mapNotNull {
+            val excludedGamemodes = config.getStringList("exclude-gamemodes").mapNotNull {
                try{
                    GameMode.valueOf(it.toUpperCase())
                } catch(ex: IllegalArgumentException) {
                    logger.warning("Unknown gamemode $it. Available gamemodes: ${GameMode.values().joinToString()}")
                    null
                }
-            })
+            }
+
+            // Everything is built, so the listener can now switch over. Keep all reading of the
+            // config above this point, or a failure could leave old and new settings mixed.
+            GenericCommandListener.setRadius(radius)
+            GenericCommandListener.setWhitelist(whitelist)
+            GenericCommandListener.setExcludeGamemodes(excludedGamemodes)
         } catch (e: Exception) {
             // Any failure becomes a false result, which the reload subcommand reports to the
-            // sender.
+            // sender. A failure while building the parts comes before the first setter call, so
+            // the listener still has its previous settings.
             e.printStackTrace()
             return false
         }
